The "what's new" dialog can only move forward: "Dalje" loads the next news page and "Zatvori" closes. A reader who skips past something has to close the dialog and reopen it to start again from the first page. The dialog should also let the reader step back one page at a time, stopping at the first page.

The dialog keeps the page number in m_currentPage, starting at 1. createButtonsForButtonBar adds only two buttons: OK, labelled "Dalje", and Cancel, labelled "Zatvori". okPressed pre-increments the counter and points the browser at the next news URL, so it never closes the dialog. Nothing ever lowers the counter. The only way to see an earlier page again is to close the dialog and open it once more. Both callers build a fresh dialog with new WhatsNewInThisVersionDialog().open(), so reopening always restarts at page 1. Returning to page 3 of 5 means clicking through from the beginning.

JFace already has a constant for this, IDialogConstants.BACK_ID, so I can add a third button, labelled "Nazad" to match the other labels, without inventing an id. Dialog.buttonPressed only routes OK and Cancel to their handlers. I override buttonPressed so the back id goes to a new backPressed method, and every other id still reaches super.buttonPressed. OK and Cancel therefore behave exactly as they do now. I put "Nazad" before "Dalje" and make it not the default, so Enter still means "next".

backPressed mirrors okPressed. It reads the version and the country's URL base, and it uses a pre-decrement in the same format string. On page 1 it returns early, so the counter never drops below 1. It also changes the counter only inside the urlBase != null branch, as okPressed does. When no URL is configured for the country, neither button moves the counter, so the page number stays in step with what the browser shows.

I considered disabling the back button on page 1 instead of ignoring the press. That needs a field for the button and enable/disable updates in okPressed, createDialogArea and backPressed. A silent no-op on the first page is enough for a small news pager. Building the URL in one shared helper would also be tidier, but it would change okPressed as well. Keeping the new method parallel to the existing one keeps the change in one place. Two comments become false and must be fixed: the class Javadoc, which names only OK and Cancel, and the field Javadoc, which says the counter only ever goes up by one per OK.

Example: for version 2.1.3, two presses of "Dalje" today load news_213.php?page=2 and then news_213.php?page=3, and there is no way back. With the change, pressing "Nazad" on page 3 sets m_currentPage to 2 and loads news_213.php?page=2. A second press loads page=1. A third press leaves the counter at 1 and does not touch the browser. Tests should pin down three things: back after forward decrements and reloads, back on page 1 changes nothing, and OK and Cancel still behave as before.

@@ -21,14 +21,14 @@
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
 
 /**
- * Shows this version's news pages in an embedded browser. OK loads the next page and Cancel
- * closes.
+ * Shows this version's news pages in an embedded browser. OK loads the next page, Back loads the
+ * previous one and Cancel closes.
  */
 public class WhatsNewInThisVersionDialog extends Dialog
 {
     /**
-     * Page being shown. It starts at 1, and each OK adds one before loading; it is never reset or
-     * capped.
+     * Page being shown. It starts at 1, each OK adds one and each Back subtracts one before
+     * loading; Back never takes it below 1 and nothing caps it from above.
      */
     int m_currentPage = 1;
     private Browser m_browser;
@@ -108,8 +108,45 @@
     @Override
     protected void createButtonsForButtonBar(final Composite parent)
     {
+	this.createButton(parent, IDialogConstants.BACK_ID, "Nazad", false);
 	this.createButton(parent, IDialogConstants.OK_ID, "Dalje", true);
 	this.createButton(parent, IDialogConstants.CANCEL_ID, "Zatvori", false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+	if (buttonId == IDialogConstants.BACK_ID)
+	{
+	    this.backPressed();
+	}
+	else
+	{
+	    super.buttonPressed(buttonId);
+	}
+    }
+
+    /**
+     * Loads the previous news page. On the first page it does nothing.
+     */
+    protected void backPressed()
+    {
+	if (m_currentPage <= 1)
+	{
+	    return;
+	}
+
+	Version version = AppUtils.getVersion();
+
+	ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
+	String urlBase = IntroView_VersionNews.TTURLS.get(countryCode);
+
+	if (urlBase != null)
+	{
+	    // Pre-decrement: Back on page 2 loads page 1.
+	    String newsURL = String.format("%s/news_%d%d%d.php?page=%d", urlBase, version.getMajor(), version.getMinor(), version.getMicro(), --m_currentPage);
+	    m_browser.setUrl(newsURL);
+	}
     }
 
     @Override
